The four spin methods count through ranges of up to 1551210968 steps, and nothing can stop them once they have started. Interrupting the thread that runs one has no effect until the whole range is done, so a caller that wants to shut down has to wait it out.

Make every spin give up soon after its thread is interrupted, and do no counting if the thread is already interrupted when the call begins. The interrupt status must still be set afterwards, so the caller can act on it. Without an interrupt, each spin must cover the same range as today.

Each of the four spin methods is a bare for loop with an empty body. The only thing that ends the loop is its own upper limit. spinD is the longest, running from -157286516 up to 1393924452, which its comment puts at 1551210968 iterations. None of the loops looks at the thread it runs on, so calling interrupt() on that thread merely sets a flag that nobody reads until the method has returned.

That is the gap. Interruption in Java is cooperative: code that sleeps or waits in the library reacts to it, but a loop that only counts has to ask for itself. For methods whose whole purpose is to use up time, being able to call them off is the most natural control to offer, and the thread's interrupt status is the standard signal for it. It needs no new parameter and no stop flag, which also suits a class whose header describes its methods as fieldless.

I could put an isInterrupted() test straight into each loop condition. That would be short, but it would ask the question on every single step, over a billion times in spinB and spinD, and the cost of asking could well outweigh the counting. Asking only once in a while needs a little block arithmetic, and I don't want four copies of that. So I prefer one private method, countUp, which takes the start and end of the range, with the four spin methods handing it their existing limits.

countUp works in blocks of 1 << 20 steps, that is 1048576. Before each block it reads Thread.currentThread().isInterrupted() and returns if that is true. Otherwise it counts to the end of the block or to the end of the range, whichever comes first. The reaction to an interrupt is therefore delayed by at most one block, which is tiny next to ranges of hundreds of millions, and the inner loop stays as plain as the present ones.

Take spinC with no interrupt. Today i goes from 482602656 and stops at 857014234 after 374411578 increments. With countUp the same range splits into 357 full blocks, which make 374341632 steps, plus a last block of 69946 steps, and i again ends at 857014234. The Math.min against end is what cuts that last block short, so the total is neither rounded up nor down.

Now take spinD on a thread that is interrupted before the call. Today it still makes all 1551210968 increments. With countUp the first check sees the flag while i is still -157286516, and the method returns with no increments at all. If the interrupt arrives during the first block instead, counting carries on to -156237940, and the next check ends it there.

The interrupt status needs care. isInterrupted() reads it without clearing it, whereas the static Thread.interrupted() would clear it and the caller would lose the request. Since the spin methods return void and declare no exception, the flag is the only trace left for the caller, so it has to survive. I considered throwing InterruptedException, but as a checked exception it would force every existing call to change, and an unchecked one would surprise callers that merely expect the method to return. The flag does not prove that a count was cut short, because an interrupt during the last block leaves it set after a finished count, so the comments should not claim that it does.

Overflow is the other edge. The comment in spinA points out that its limit stays under Integer.MAX_VALUE, so the counter cannot wrap. Adding a block to i brings in a new sum that could wrap if a range ended close to the int maximum. None of the four present ranges comes near enough for that, but I do the addition in long so that countUp is right for any pair of ints. The cast back to int is safe because the minimum never exceeds end. An empty range simply skips the outer loop.

Several comments stop being accurate. The header says that none of the methods calls another, which no longer holds once the spins share a loop. The iteration counts stated in the four methods become the counts of an uninterrupted run, so they should say so. Method names, signatures and ranges stay as they are, so existing calls compile unchanged. The time a full spin takes may shift slightly, and the JIT was probably already free to drop the empty loops, so nobody should have been relying on an exact duration.

A test can pin this down without measuring precisely. It should interrupt the current thread, call each spin method, and assert that Thread.interrupted() returns true afterwards, which also clears the flag for the next case. A second case should start a spin on another thread, interrupt it and join with a generous timeout. On its own that case proves little, since a fast machine may finish the full range anyway, so the block arithmetic is best checked by reading it against the spinC numbers above.

@@ -1,7 +1,8 @@
 /*
  * Provides fieldless helper methods that stamp the current time, compare repeated clock readings,
  * busy-count through integer ranges, turn a checked exception into a RuntimeException and print
- * constant lines. None of the methods calls another, so each is self-contained, and the only
+ * constant lines. The spin methods share one private counting loop, which gives up early once the
+ * calling thread is interrupted; apart from that, none of the methods calls another. The only
  * effects are output, exceptions and time spent.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
@@ -129,28 +130,51 @@
         }
     }
 
+    /**
+     * Counts through a fixed range, as do B to D. Interrupting the calling thread ends the count
+     * early, and a thread that is already interrupted does not count at all. The interrupt status
+     * stays set for the caller.
+     */
     void spinA() {
-        // 552843399 - 104873542 = 447969857 iterations. The upper limit stays under
-        // Integer.MAX_VALUE, so the counter cannot wrap before the test fails.
-        for (int i = 104873542; i < 552843399; i++) {
-        }
+        // 552843399 - 104873542 = 447969857 iterations if not interrupted. The upper limit stays
+        // under Integer.MAX_VALUE, so the counter cannot wrap before the test fails.
+        countUp(104873542, 552843399);
     }
 
     void spinB() {
-        // From -406801314 to 882759615: 1289560929 iterations.
-        for (int i = -406801314; i < 882759615; i++) {
-        }
+        // From -406801314 to 882759615: 1289560929 iterations if not interrupted.
+        countUp(-406801314, 882759615);
     }
 
     void spinC() {
-        // 857014234 - 482602656 = 374411578 iterations.
-        for (int i = 482602656; i < 857014234; i++) {
-        }
+        // 857014234 - 482602656 = 374411578 iterations if not interrupted.
+        countUp(482602656, 857014234);
     }
 
     void spinD() {
-        // -157286516 up to 1393924452 gives 1551210968 iterations, the most in this class.
-        for (int i = -157286516; i < 1393924452; i++) {
+        // -157286516 up to 1393924452 gives 1551210968 iterations if not interrupted, the most in
+        // this class.
+        countUp(-157286516, 1393924452);
+    }
+
+    /**
+     * Counts from start up to, but not including, end. Returns early if the calling thread is
+     * interrupted; the status is only read, never cleared, so the request is not lost.
+     */
+    private static void countUp(int start, int end) {
+        // The status is read once per block, not once per step, to keep the check cheap next to
+        // the counting itself.
+        final int block = 1 << 20;
+        int i = start;
+        while (i < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Added as long, so a range that ends near Integer.MAX_VALUE cannot wrap here.
+            int stop = (int) Math.min((long) i + block, end);
+            while (i < stop) {
+                i++;
+            }
         }
     }
 
